The dashboard tests read navigation one started screen at a time, but they never check that a press opened only the screen they expect. If a tile, drawer item, menu item or the logout entry started a second screen, or logout went straight to login as well as asking for confirmation, the tests would still pass or fail somewhere unrelated. When a press opens nothing, the helper fails with a bare null pointer error instead of saying that no screen opened. Each navigation check should confirm that exactly one screen opened. The presses that should open nothing should confirm that.

The helper next pulls the next started intent from the activity shadow and turns it into the simple class name, plus the list TYPE when there is one. It calls intent.getComponent() right away. If the press it follows opened no screen, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the string building, not at the press that did nothing, so a broken tile reads like a broken test helper.

The bigger gap is that next only ever looks at the head of the queue. Nothing checks that the queue is empty afterwards. In the approver test, the last checks press the request button, the profile menu item and the notification action, and each reads one intent. A handler that started two screens would leave the extra intent unread, and the test would pass. Logout is the sharpest case. The comment says logout only opens a confirmation dialog and nothing is chosen, but the test only asserts that the latest dialog is showing. A logout handler that showed the dialog and also started the login screen at once would satisfy that. The same holds for the fab in the employee test, which should only show a snackbar, and for the expired-session case, which should lead to the login screen alone.

I want two things. First, next should fail with a readable message when nothing was opened. Second, a companion check should fail when something was opened that no next call has consumed. The first is an assertNotNull with the message "no screen was opened", placed before the intent is used. The second pulls the next intent and asserts it is null, with a message that names the unexpected component's class name. That needs assertNotNull and assertNull added to the static JUnit imports, in the same style as the existing ones.

I could instead compare the whole list of started activities at the end of each test. But the tests are built around next consuming intents in order, as the header describes. An "is anything left" check after a press fits that pattern and pins the fault to the press that caused it. A single check at the end of the approver test would only report that something went wrong somewhere in sixteen presses.

Where to call it: after each tile press and each drawer press in the approver loop. A double start there would otherwise shift every later read, and the failure would surface as a confusing mismatch in the lists string. The loop comment has to say this too, since it currently explains only why the two strings grow in step. I also call it after the request button, profile and notification checks, and after the logout dialog assertion, where it turns the comment's "nothing is chosen" into something the test enforces. In the employee test it goes after the snackbar text check, and in the expired-session test after the LoginActivity check.

Two examples. First, suppose a tile's click listener is lost. Today next sees null, and intent.getComponent() throws NullPointerException. With the change, the same press fails with an AssertionError reading "no screen was opened". Second, suppose logout both shows its dialog and starts LoginActivity. Today the approver test passes, because the dialog is showing and no one reads the queue again. With the change, the final check finds the leftover intent and fails with "unexpected screen" followed by LoginActivity's full class name.

Edge cases: the null-check message in the new helper must not touch the intent when it is null, so the message is built only in the non-null branch and passed as null otherwise. Reading the queue consumes an intent, but the check runs only where the queue should already be empty, so it cannot disturb any later next call. The failed-load test never calls next, and nothing shown here says whether a failed load navigates, so I leave it alone.

No existing assertion is loosened. The expected lists string, the tile strings, the badge and drawer checks, and the dialog check all stay as they are. The tests only gain stricter checks that each navigation opens one screen and that non-navigating presses open none.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,19 @@
   /** The screen opened last, with its list type if it has one. */
   private String next() {
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // A press that opens nothing fails here with a message, rather than with a NullPointerException
+    // on the missing intent.
+    assertNotNull("no screen was opened", intent);
     // The regex strips everything up to the last dot, leaving the simple class name. An intent for
     // TripsListActivity with TYPE 2, for instance, gives "TripsListActivity 2".
     return intent.getComponent().getClassName().replaceAll(".*\\.", "")
         + (intent.hasExtra("TYPE") ? " " + intent.getIntExtra("TYPE", 0) : "");
+  }
+
+  /** Fails if a screen was opened that no earlier next call has read. */
+  private void assertNothingElseOpened() {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNull(intent == null ? null : "unexpected screen " + intent.getComponent().getClassName(), intent);
   }
 
   @Test
@@ -119,6 +130,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
     assertEquals("Replace with your own action", snackbar.getText().toString());
+    // the fab only shows the snackbar; it opens no screen
+    assertNothingElseOpened();
   }
 
   @Test
@@ -134,6 +147,7 @@
     Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
     assertEquals("Session Expired!", ShadowToast.getTextOfLatestToast());
     assertEquals("LoginActivity", next());
+    assertNothingElseOpened();
   }
 
   @Test
@@ -160,12 +174,15 @@
     StringBuilder fromDrawer = new StringBuilder();
     // For each of the six destinations, the tile at position i and the drawer item drawer[i] are
     // pressed one after the other. next is read after each press so the two strings grow in step,
-    // which means the drawer array must follow the tile order.
+    // which means the drawer array must follow the tile order. Each press must open exactly one
+    // screen; a second start would shift every later read, so it is caught at the press itself.
     for (int i = 0; i < drawer.length; i++) {
       tile(i).getCardView().performClick();
       fromTiles.append(next()).append(", ");
+      assertNothingElseOpened();
       nav.getMenu().performIdentifierAction(drawer[i], 0);
       fromDrawer.append(next()).append(", ");
+      assertNothingElseOpened();
     }
     // the list's TYPE: the sixth tab's value is 5
     String lists = "RequestTripFormActivity, TripsListActivity 1, TripsListActivity 2, TripsListActivity 4, "
@@ -174,12 +191,17 @@
     assertEquals(lists, fromDrawer.toString());
     activity.findViewById(R.id.req_trip_btn).performClick();
     assertEquals("RequestTripFormActivity", next());
+    assertNothingElseOpened();
     shadowOf(activity).clickMenuItem(R.id.action_profile);
     assertEquals("ProfileActivity", next());
+    assertNothingElseOpened();
     menu(R.id.action_notification).getActionView().performClick();
     assertEquals("NotificationActivity", next());
+    assertNothingElseOpened();
     nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-    // Logout only opens a confirmation dialog here; nothing is chosen in it.
+    // Logout only opens a confirmation dialog here; nothing is chosen in it, so no screen, the
+    // login screen included, may be opened yet.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNothingElseOpened();
   }
 }
